The extra-profile screen drops unsaved edits without warning. Changes to the nickname, age, sex, marital status, profession, hobbies, location or zfb account are only sent when the title bar's save button is pressed. Pressing the back arrow or the device back key throws them away silently, and it is easy to assume the pickers saved on selection. When there are unsaved edits, leaving should ask whether to save, discard or stay. If nothing differs from what was loaded, leaving should work exactly as it does now. This applies in the registration flow as well.

Today every editor on this screen writes its result into an activity field and into newAttr. Nothing reaches the server until save runs, and save runs only from the title bar's right button. The back arrow is wired to returnBack, which calls doReturn directly. doReturn either finishes or, during registration, starts MainActivity through startCleanActivity. The device back key falls through to the platform's default handling. Neither path looks at what the user changed, so a nickname typed into the dialog, a new age or a reshuffled hobby set is simply lost. The only edit that survives is the photo, because onActivityResult writes headImg into the application's stored attributes as soon as it arrives.

The gap matters because the editors give strong feedback. The wheel pickers dismiss on selection and update the label at once, and the hobby grid recolours immediately. A user has every reason to believe the change already took effect. A prompt on leaving is the expected remedy on a form like this.

The first design question is how to know that something changed. The code suggests two routes. One is a dirty flag set inside each editor: the name dialog, the four wheel listeners, the hobby click listener and the two result branches. That touches eight places. It also gives false positives. Opening the sex wheel and picking the value already shown, or toggling a hobby on and off again, would mark the form dirty even though save would send the same values as before. The other route is to compare newAttr with attr. I don't trust that either. Both come from instance.getAttr(). Whether that returns a fresh object each time is probably so, given that setAttr takes a String, but it still has to be checked. The age picker also stores the picked text as a string in newAttr and the over-50 choice as the number 51, while attr holds a number. A JSON comparison would therefore see a difference where the user sees none.

So I compare the values that save actually sends, taken from the fields save reads. A helper builds one string from name, zfbAccount, zfbName, loc, locName, city, sex, age, marry, profession and the hobby list, one value per line. showInfo stores that string once it has filled the fields and shobby. Leaving compares the stored string with a fresh one. The account is left out because no editor touches it. headImg is left out because it is already persisted on arrival, so a photo-only change has nothing left to lose and should not prompt.

Hobbies need care. shobby keeps selections in the order chosen. Deselecting 3 and reselecting it turns [3, 7] into [7, 3]. That is the same set, but it joins differently. The snapshot therefore sorts a copy of shobby before appending it. This needs java.util.Collections, which is in the standard library and needs an import. The copy matters because shobby's order feeds the request and newAttr, and I don't want to change that order.

Null values are fine in this scheme. When a field such as zfbName is null, StringBuilder appends the text "null" both at load time and at leave time, so the two still compare equal. The snapshot is taken at the very end of showInfo, after the if(attr != null) block. If attr is null, the snapshot records the -1 markers and nulls. The comparison stays meaningful, because any edit moves a field away from those values.

For the prompt I follow the name editor's style: an AlertDialog.Builder with THEME_HOLO_LIGHT and Chinese button labels. It has three choices. 保存 calls save. 不保存 performs the original leave. 取消 does nothing and leaves the dialog to close. When there are no differences the leave action runs directly, so an untouched screen behaves exactly as today.

Save from the dialog needs no extra plumbing. save already calls doReturn on a confirmed success and shows the server's msg otherwise. A failed save therefore keeps the user on the screen with the edits intact. A later attempt to leave prompts again, which is correct because nothing was stored. After a successful save, doReturn does not consult the check, so there is no second prompt.

The leave action differs between the two entry points, so the check method takes a Runnable. returnBack passes one that calls doReturn, keeping the registration-aware routing. The device back key needs an onBackPressed override. Its Runnable calls ExtraInfoActivity.super.onBackPressed(), so the default back behaviour is unchanged when nothing was edited or the user discards. BaseActivity may have its own onBackPressed. Calling super keeps whatever it does. One asymmetry remains: choosing save after pressing the device back key leaves through doReturn, not the default back handling. That is also how the title bar's save button leaves today, so it is consistent with the existing save path rather than a new behaviour.

Two examples with a profile loaded with age 25, sex 1 and hobby "3|7". Today the user picks 30 on the age wheel and presses back. The label shows 30岁, the activity finishes, and the server and stored attributes still hold 25. With the check, the snapshot's age line reads 30 instead of 25, so the dialog appears. Choosing 保存 posts age "30" and leaves on success. In the second example the user taps hobby 3 twice, so shobby becomes [7, 3], and picks 男 on the sex wheel. Today back simply finishes. With the check, the sorted hobbies are still 3 and 7 and sex is still 1, so the snapshots match and the activity finishes exactly as before, with no prompt.

Nothing else in the file has to change. The editors keep writing fields and newAttr as they do, and save's parameters, the request format and the stored JSON are untouched. Callers only construct an Intent for this class, optionally with isRegister, and none of that changes. The file header comment describes leaving only through save's doReturn, so it should gain a sentence about the prompt.

A test should pin down four cases. First, that back with no edits leaves without a dialog in both modes. Second, that a real edit to each field type brings up the dialog. Third, that reverting an edit or reordering the same hobbies does not. Fourth, that a photo-only change does not prompt. It should also check that 不保存 after a back-arrow press during registration still reaches MainActivity.

@@ -6,6 +6,8 @@
  * after saving stay in step. Wheel pickers, a name dialog and a hobby grid edit in place, while
  * photo, location and zfb account come back through onActivityResult. The title bar's right button
  * calls save, which posts the fields and, on success, stores newAttr and leaves through doReturn.
+ * Leaving any other way, by the back arrow or the device back key, first checks whether the values
+ * save would send differ from those loaded, and if so asks whether to save, discard or stay.
  */
 package com.bp.customer.user;
 
@@ -48,6 +50,7 @@
 import com.zcore.zutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -119,6 +122,11 @@
 	 * True when opened from the registration flow; it changes where doReturn goes.
 	 */
 	private boolean isRegister = false;
+	/**
+	 * The values save would send, as they stood when showInfo finished loading. Leaving compares
+	 * this with a fresh snapshot to decide whether there are unsaved edits.
+	 */
+	private String loadedState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,7 +148,22 @@
 	
 	@OnClick(value={R.id.return_back})
 	public void returnBack(View view) {
-		doReturn();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				doReturn();
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ExtraInfoActivity.super.onBackPressed();
+			}
+		});
 	}
 	
 	/**
@@ -154,6 +177,62 @@
 		} else {
 			finish();
 		}
+	}
+	
+	/**
+	 * Runs leave at once when nothing was edited. Otherwise asks first: 保存 posts through save,
+	 * which leaves through doReturn on success; 不保存 runs leave; 取消 stays on the screen.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if(!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("提示").setMessage("资料已修改，是否保存？").setNeutralButton("取消", null);
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save();
+			}
+		}).show();
+	}
+	
+	/**
+	 * True when any value save would send differs from what showInfo loaded. The photo is not
+	 * counted, because onActivityResult already stores it as soon as it is chosen.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedState != null && !loadedState.equals(snapshotState());
+	}
+	
+	/**
+	 * Joins the fields save reads into one string, one value per line. Hobbies are sorted on a
+	 * copy, so choosing 7 then 3 compares equal to 3 then 7 while shobby keeps its own order for
+	 * the request.
+	 */
+	private String snapshotState() {
+		List<Integer> sortedHobby = new ArrayList<Integer>(shobby);
+		Collections.sort(sortedHobby);
+		StringBuilder sb = new StringBuilder();
+		sb.append(name).append('\n');
+		sb.append(zfbAccount).append('\n');
+		sb.append(zfbName).append('\n');
+		sb.append(loc).append('\n');
+		sb.append(locName).append('\n');
+		sb.append(city).append('\n');
+		sb.append(sex).append('\n');
+		sb.append(age).append('\n');
+		sb.append(marry).append('\n');
+		sb.append(profession).append('\n');
+		sb.append(StringUtils.join(sortedHobby, "|"));
+		return sb.toString();
 	}
 	
 	/**
@@ -226,6 +305,9 @@
 				}
 			}
 		}
+		// Taken after every field and shobby are filled, so an untouched screen compares equal
+		// when leaving.
+		loadedState = snapshotState();
 	}
 	
 	private void initGrid() {
